On the attendance report, every new report collapses all summary rows. If I open the late-arrival row and then step to the next month or week with the arrows, or switch between the month and week tabs, the row snaps shut and I have to reopen it for every period I compare. A row that was open should stay open when the next report arrives, as long as it still has entries; a row whose count is now zero should close. The rows and their date lines are also built by eight copied blocks. That construction should be made uniform so the rule holds for every row.

Today the month-work observer empties data and then builds eight CheckOnWorkModel objects by hand: average hours, attendance days, attendance shifts, rest days, late, early leave, missing punch and absence. Each block calls setTitle, setContentNum, setShowChild(false) and setItemDetailModels, and then all eight are added in a fixed order before monthDataAdapter.refresh(data). Because every block hard-codes setShowChild(false), any report that arrives resets every row to closed, whatever the user had opened.

A new report arrives more often than it might seem. It comes when the arrows call preWorkMonth, nextWorkMonth, preWeek or nextWeek, when the week tab triggers currentWeek, and when the month tab calls getScheduleReport again. Each of these feeds the same observer, so the open state is lost on every navigation. That is the whole cause: the observer has no memory of the rows it is replacing, and nothing else in the code keeps one.

The natural key for "the same row" is its position. The rows are always added in the same order, and the click listener already addresses rows only by position through data.get(position). So before data.clear() I copy each row's isShowChild into a boolean array indexed by position, and when a row is rebuilt at that position I consult the array. I considered keying by title, but nothing in this file reads a title back from a CheckOnWorkModel. Relying on a getter I have not seen used would be a guess. isShowChild is already called here, and position is already the identity the listener uses.

The opening rule mirrors the click listener. It opens a row only when the row is closed and contentNum is nonzero, and any other click closes it. So a rebuilt row is open only when it was open at that position and its new count is nonzero. That stops a row from reopening into an empty panel when the new period has no late days, which matches what the listener would allow a user to do by hand.

Threading that rule through eight copy-pasted blocks would mean eight more copies of the same condition, and that invites exactly the drift the blocks already risk. So the row construction moves into one private method that takes the title, the count, the detail lines and the remembered array. It builds the model, decides showChild and appends the row to data. It reads its position from data.size() at the moment of adding. This keeps the rule that the add order is the screen order, and that order is also the index into the remembered array. The observer then shrinks to eight calls in the same order as before. The one real difference between rows, that attendance days take their count from getDays while every other row uses getTerm_num, stays visible at its call site with its existing comment.

The eight get*List helpers have the same problem in a smaller form. Seven of them build the identical "D (W) " string, and the shift helper adds its term_num and "次". Each repeats the same StringBuilder and ItemDetailModel boilerplate. I give them one shared piece that starts the date-and-weekday text and one that wraps a finished line into an ItemDetailModel. The shift helper appends its count to the shared start, so its special case is a visible append and not a separate copy of the whole format. The helpers keep their names, signatures and null-list behaviour. Each still returns an empty list for a null input, so the observer's existing comment about tolerated null inner lists stays true.

The date-start helper takes its date and weekday as Object, because the bean classes share no common type and their getters are typed per class. For the values these getters plausibly return, strings or boxed numbers, StringBuilder.append(Object) goes through String.valueOf and produces the same text as the typed append overloads. A null string still becomes "null", as before. The shift count keeps its own typed append on the returned builder, so that part of the line is produced exactly as today.

For a concrete case, say a user in month mode opens the late row, which sits at position 4, with a count of 3, and then taps the right arrow. Today the next report rebuilds all eight rows with showChild false, and the late row shows closed. With the new rule the remembered array holds true at index 4. If the next month's late count is 2, the late row comes back open with its two date lines and the other seven stay closed. If the next month's count is 0, the row comes back closed, because the nonzero-count condition fails.

The first report after the screen opens starts with an empty data list, so the remembered array has length zero. The bound check position < wasOpen.length keeps every row closed, exactly as today. The same holds when the activity is recreated and the view model's LiveData delivers its last value to the new observer. The new activity's data list is empty, so nothing reopens, which matches present behaviour.

Switching between the month and week tabs carries the open state across, because both modes produce the same eight rows in the same order. I think that is the desirable reading of the request, since the user is looking at the same category over a different span. It also needs no special handling in onClick, so that method does not change at all.

The count parameter is an int. setContentNum is probably declared with an int, given the listener compares getContentNum() to 0 directly, and getTerm_num and getDays are passed straight to it today. Evaluation order within each row is unchanged: the count getter runs before the list helper, as in the old blocks. The missing-section behaviour is also unchanged. A null section still fails when its getter is dereferenced, and I leave that and its comment alone, because this work is about row state and construction.

The data field is still cleared and refilled in place and never reassigned. The adapter's reference and the click listener's reads are unaffected, and refresh(data) is still called once after all eight rows are in. The file header sentence about the observer rebuilding eight rows needs to mention that open rows now survive a report, and I adjust it. The comment on the add order gains a note that the remembered array relies on the same order.

A test should pin down four things. An initial report yields eight closed rows. A row opened by the listener stays open across a following report when its count is nonzero, and closes when its count is zero. Unopened rows stay closed. A second test should check that the detail lines are unchanged, with the same titles in the same order: "D (W) " for seven rows and "D (W) N次" for the shift row.

@@ -3,7 +3,8 @@
  * (timeType 2). initView gives a fresh CheckRecordModel to both CheckViewModel and the layout. It
  * sets up MonthDataAdapter over the data list, whose rows expand on click, and then requests the
  * user info and the report for the current time. The month-work observer rebuilds data as eight
- * fixed summary rows, each holding a count and date lines built by the get*List helpers. The
+ * fixed summary rows, each holding a count and date lines built by the get*List helpers; a row
+ * that was open before the report stays open when its new count is nonzero. The
  * user-info observer fills the avatar, name and department. onClick switches mode and sends the
  * arrow buttons to the view model's previous or next call for the active mode.
  */
@@ -104,71 +105,39 @@
         viewModel.getMonthWork().observe(this, new Observer<MonthDetailModel>() {
             @Override
             public void onChanged(MonthDetailModel monthDetailModel) {
+                // Notes which positions are open before the old rows are dropped, so that a report
+                // for another month or week keeps them open. The rows always come in the same
+                // order, so a position names the same row in every report.
+                boolean[] wasOpen = new boolean[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    wasOpen[i] = data.get(i).isShowChild();
+                }
                 // Cleared first so that each new report replaces the rows instead of adding to
                 // them.
                 data.clear();
-                CheckOnWorkModel averModel = new CheckOnWorkModel();
-                averModel.setTitle("平均工时");
                 // Each section object from getAverage_work() onward is dereferenced without a null
                 // check, so every section must be present. Only a null inner list is tolerated,
                 // because the helpers return an empty list for it.
-                averModel.setContentNum(monthDetailModel.getAverage_work().getTerm_num());
-                averModel.setShowChild(false);
-                averModel.setItemDetailModels(getAverList(monthDetailModel.getAverage_work().getList()));
-                CheckOnWorkModel scDayModel = new CheckOnWorkModel();
-                scDayModel.setTitle("出勤天数");
+                // The add order sets the on-screen row order, which is the order of positions the
+                // click listener toggles and wasOpen records.
+                addRow("平均工时", monthDetailModel.getAverage_work().getTerm_num(),
+                        getAverList(monthDetailModel.getAverage_work().getList()), wasOpen);
                 // The attendance-days row takes its count from getDays, while every other row uses
                 // getTerm_num.
-                scDayModel.setContentNum(monthDetailModel.getSchedule_day().getDays());
-                scDayModel.setShowChild(false);
-                scDayModel.setItemDetailModels(getScdayList(monthDetailModel.getSchedule_day().getList()));
-
-
-                CheckOnWorkModel scTemModel = new CheckOnWorkModel();
-                scTemModel.setTitle("出勤班次");
-                scTemModel.setContentNum(monthDetailModel.getSchedule_term().getTerm_num());
-                scTemModel.setItemDetailModels(getScTemList(monthDetailModel.getSchedule_term().getList()));
-                scTemModel.setShowChild(false);
-                CheckOnWorkModel restModel = new CheckOnWorkModel();
-                restModel.setTitle("休息天数");
-                restModel.setContentNum(monthDetailModel.getRest_day().getTerm_num());
-                restModel.setShowChild(false);
-                restModel.setItemDetailModels(getRestDayList(monthDetailModel.getRest_day().getList()));
-
-                CheckOnWorkModel lateModel = new CheckOnWorkModel();
-                lateModel.setTitle("迟到");
-                lateModel.setContentNum(monthDetailModel.getLate_term().getTerm_num());
-                lateModel.setShowChild(false);
-                lateModel.setItemDetailModels(getLateList(monthDetailModel.getLate_term().getList()));
-
-                CheckOnWorkModel earlyModel = new CheckOnWorkModel();
-                earlyModel.setTitle("早退");
-                earlyModel.setContentNum(monthDetailModel.getEarly_term().getTerm_num());
-                earlyModel.setShowChild(false);
-                earlyModel.setItemDetailModels(getEarlyList(monthDetailModel.getEarly_term().getList()));
-
-                CheckOnWorkModel omitModel = new CheckOnWorkModel();
-                omitModel.setTitle("缺卡");
-                omitModel.setContentNum(monthDetailModel.getOmit_term().getTerm_num());
-                omitModel.setShowChild(false);
-                omitModel.setItemDetailModels(getOmitList(monthDetailModel.getOmit_term().getList()));
-
-
-                CheckOnWorkModel absModel = new CheckOnWorkModel();
-                absModel.setTitle("旷工");
-                absModel.setContentNum(monthDetailModel.getAbsence_term().getTerm_num());
-                absModel.setShowChild(false);
-                absModel.setItemDetailModels(getAbsList(monthDetailModel.getAbsence_term().getList()));
-                // The add order sets the on-screen row order, which is the order of positions the
-                // click listener toggles.
-                data.add(averModel);
-                data.add(scDayModel);
-                data.add(scTemModel);
-                data.add(restModel);
-                data.add(lateModel);
-                data.add(earlyModel);
-                data.add(omitModel);
-                data.add(absModel);
+                addRow("出勤天数", monthDetailModel.getSchedule_day().getDays(),
+                        getScdayList(monthDetailModel.getSchedule_day().getList()), wasOpen);
+                addRow("出勤班次", monthDetailModel.getSchedule_term().getTerm_num(),
+                        getScTemList(monthDetailModel.getSchedule_term().getList()), wasOpen);
+                addRow("休息天数", monthDetailModel.getRest_day().getTerm_num(),
+                        getRestDayList(monthDetailModel.getRest_day().getList()), wasOpen);
+                addRow("迟到", monthDetailModel.getLate_term().getTerm_num(),
+                        getLateList(monthDetailModel.getLate_term().getList()), wasOpen);
+                addRow("早退", monthDetailModel.getEarly_term().getTerm_num(),
+                        getEarlyList(monthDetailModel.getEarly_term().getList()), wasOpen);
+                addRow("缺卡", monthDetailModel.getOmit_term().getTerm_num(),
+                        getOmitList(monthDetailModel.getOmit_term().getList()), wasOpen);
+                addRow("旷工", monthDetailModel.getAbsence_term().getTerm_num(),
+                        getAbsList(monthDetailModel.getAbsence_term().getList()), wasOpen);
                 // Passes the same data list that was just refilled.
                 monthDataAdapter.refresh(data);
             }
@@ -185,6 +154,38 @@
     }
 
     /**
+     * Appends one summary row to data at the next position. The row opens again only when it was
+     * open at the same position before this report and its new count is nonzero, the same
+     * condition the click listener uses to open a row; otherwise it starts closed.
+     */
+    private void addRow(String title, int contentNum, List<ItemDetailModel> itemDetailModels, boolean[] wasOpen) {
+        int position = data.size();
+        CheckOnWorkModel row = new CheckOnWorkModel();
+        row.setTitle(title);
+        row.setContentNum(contentNum);
+        row.setItemDetailModels(itemDetailModels);
+        row.setShowChild(contentNum != 0 && position < wasOpen.length && wasOpen[position]);
+        data.add(row);
+    }
+
+    /**
+     * Starts a detail line of the form "D (W) ", where D is the date and W the weekday, with a
+     * trailing space. Callers may append more before wrapping it with toItem.
+     */
+    private StringBuilder dateLine(Object date, Object weekday) {
+        return new StringBuilder().append(date).append(" (").append(weekday).append(") ");
+    }
+
+    /**
+     * Wraps a finished detail line as the left text of a new ItemDetailModel.
+     */
+    private ItemDetailModel toItem(CharSequence line) {
+        ItemDetailModel itemDetailModel = new ItemDetailModel();
+        itemDetailModel.setLeftStr(line.toString());
+        return itemDetailModel;
+    }
+
+    /**
      * Turns each absence entry into one line of the form "D (W) ", where D is its date and W its
      * weekday, with a trailing space. A null list gives an empty list, so the row expands with no
      * lines.
@@ -193,11 +194,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -210,11 +207,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -226,11 +219,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -242,11 +231,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -258,11 +243,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -274,12 +255,9 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
             // For example, an entry with date D, weekday W and term_num 2 produces "D (W) 2次".
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ").append(list.get(i).getTerm_num()).append("次");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())
+                    .append(list.get(i).getTerm_num()).append("次")));
         }
         return itemDetailModels;
     }
@@ -291,11 +269,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (list == null) return itemDetailModels;
         for (int i = 0; i < list.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(i).getDate()).append(" (").append(list.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(list.get(i).getDate(), list.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
@@ -307,11 +281,7 @@
         List<ItemDetailModel> itemDetailModels = new ArrayList<>();
         if (listBeans == null) return itemDetailModels;
         for (int i = 0; i < listBeans.size(); i++) {
-            ItemDetailModel itemDetailModel = new ItemDetailModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append(listBeans.get(i).getDate()).append(" (").append(listBeans.get(i).getWeekday()).append(") ");
-            itemDetailModel.setLeftStr(sb.toString());
-            itemDetailModels.add(itemDetailModel);
+            itemDetailModels.add(toItem(dateLine(listBeans.get(i).getDate(), listBeans.get(i).getWeekday())));
         }
         return itemDetailModels;
     }
